The Contacts tests check the status sync only once, on the first visit to the tab. No test covers what happens when the tab is opened again after a successful sync. A contact added in between should have its number sent and cached. Numbers that are already cached should be neither lost nor duplicated. A visit with nothing new should leave the cache as it was.

The refusal test also checks just one row per visit, so an extra or missing contact would go unnoticed. Both gaps matter because the sync runs on every visit.

The first test fills the in-memory address book and logs in. It then reads every row of the contacts list into a local list of names with an inline loop. After a call check it waits until ContactDatabase reports four cached numbers, copies them, sorts them and compares them with the expected normalised numbers. It ends by comparing the status rows. All of that describes a single sync, the first one after login. Nothing in the file tells me whether the next visit behaves.

The refusal test does open the tab twice through openContacts, which waits for the sync to finish and then idles so the list settles. Both of its visits are failures, though: a wrong password, then web stopped. On a failure the cache stays empty, so it can never show how the cache grows. Its list checks also look at one row each time. Row 0 must be "Ann" on the first visit and row 1 must be "Bob" on the second. A duplicated Ann, or a third row that should not be there, would pass both checks.

What I want covered is the ordinary repeat case. The comment "The number is not cached, so the next sync sends it again" in the refusal test says the cache decides what a later sync sends. A new test should therefore open the tab after a successful sync, add a contact in between, open it again, and pin down the result. The added contact's normalised number joins the cache. The two earlier numbers are still there exactly once, and their status rows survive. A third visit with no new contact should change neither the list nor the cache.

Two pieces of the first test are worth lifting into helpers because the new test needs them too. The first is the loop that turns the list into names. The second is the read-and-sort of cached numbers. I add a static cached(Context) next to statuses, mirroring its shape. It builds a ContactDatabase, takes getCachedNumbers, sorts it and returns it. getCachedNumbers already yields a list that the first test sorts in place, so sorting it inside the helper is the same operation.

The names(ListView) helper has to be an instance method. The loop in the first test calls row and text without qualification, so they are probably methods of RecentsTestCase and not static ones. The first test then compares names(list) against the same five-name list it uses today. The sync check becomes List<String> sent = cached(app) and keeps the same expected values, so both assertions are unchanged in strength.

I considered writing the repeat case into the first test by adding a contact after its assertions. That test already has a lot to establish: the filtering of Bob and of the four-digit Al number, the case-insensitive order, the call, and the normalisation. A failure in the repeat part would then be reported under a name that says nothing about repeats. A separate test with its own small address book keeps each failure readable.

For the new test I pick numbers whose outcome the first test already establishes. After login and openContacts, "Carl" with "5550103" and "Dee" with "555-0102" are listed as Carl, Dee. The cache holds "5550102" and "5550103", sorted as text. The first test shows that exactly those two numbers get status rows, so statuses(app) should equal the same pair. Then I add "Eve" with "+44 20 7946 0001". By the normalisation rule the first test demonstrates, where "+1 (555) 010-2" becomes "15550102" and "0044 20 7946 0000" becomes "442079460000", this becomes "442079460001". It is twelve digits, well over the six-digit floor.

After the second openContacts the list should read Carl, Dee, Eve. The cache sorted as text should be "442079460001", "5550102", "5550103", since the leading "4" sorts before "5". If the sync resent and re-stored the cached numbers, the cache would contain duplicates and this equality would fail. If the sync replaced the cache with only the new batch, the earlier numbers would vanish and it would fail too.

For the status rows I deliberately assert only that the two earlier entries are still present, with containsAll. The first test shows the server answers for some sent numbers and not others. I cannot tell from this file whether it answers for the new number, and pinning that would make the test rest on server data rather than on the app's sync behaviour. The third visit then repeats openContacts with no change to the address book. It expects the same three names and the same three cached numbers, which shows that an idle visit neither drops nor duplicates anything.

In the refusal test I replace the single-row checks with whole-list checks. The first visit expects exactly ["Ann"]. After web is stopped and Bob is added, the second visit expects ["Ann", "Bob"]. Both are strictly stronger than before: Ann at row 0 and Bob at row 1 are still implied, and the row count is now fixed as well. The comment about the newly added contact being listed after the existing one stays true. The empty-cache and empty-status assertions are untouched.

One edge case concerns ordering between the sync and the list. The new test relies on openContacts, so it inherits the same wait the refusal test uses. It does not poll with waitFor the way the first test does. That is fine here because the assertion is about the settled state after the sync task has ended, not about reaching a count. If a reopened tab did not start a sync at all, the cache would stay at two numbers and the test would say so clearly.

Nothing outside the test class changes. statuses keeps its signature and behaviour, and the two new helpers are additions. The first test's expectations are the same lists as before.

@@ -48,6 +48,22 @@
         return data;
     }
 
+    /** Returns the numbers ContactDatabase has cached as sent, sorted as text. */
+    static List<String> cached(android.content.Context context) {
+        List<String> numbers = new ContactDatabase(context).getCachedNumbers();
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Returns the name shown on every row of the contacts list, in list order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.contact_name_textview));
+        }
+        return names;
+    }
+
     @Test
     public void showsContactsWithNumbersSortedCallsOneAndSyncsTheirStatuses() throws Exception {
         AddressBookProvider.install();
@@ -63,11 +79,7 @@
         login();
         ContactsActivity contacts = tab("tab3", ContactsActivity.class);
         ListView list = contacts.findViewById(R.id.contacts_listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(text(row(list, i), R.id.contact_name_textview));
-        }
-        assertEquals(Arrays.asList("Al", "ann", "Carl", "Dee", "Zed"), names);
+        assertEquals(Arrays.asList("Al", "ann", "Carl", "Dee", "Zed"), names(list));
 
         called();
         // Row 2 of the sorted list is the third name, whose number is expected as the dialed one.
@@ -76,8 +88,7 @@
 
         // Numbers are sent without separators, "+" or a leading "00"; shorter than 6 digits are not.
         waitFor(() -> new ContactDatabase(app).getCachedNumbers().size() == 4);
-        List<String> sent = new ContactDatabase(app).getCachedNumbers();
-        Collections.sort(sent);
+        List<String> sent = cached(app);
         // For example, "0044 20 7946 0000" loses its spaces and the leading 00, and "+1 (555)
         // 010-2" loses the plus, brackets, spaces and dash.
         assertEquals(Arrays.asList("15550102", "442079460000", "5550102", "5550103"), sent);
@@ -99,6 +110,32 @@
     }
 
     @Test
+    public void reopeningAfterASyncSendsTheNewContactsNumberAndKeepsTheCachedOnes() throws Exception {
+        AddressBookProvider.install();
+        ContentResolver resolver = app.getContentResolver();
+        AddressBookProvider.add(resolver, "Carl", "5550103");
+        AddressBookProvider.add(resolver, "Dee", "555-0102");
+        login();
+        ListView list = openContacts();
+        assertEquals(Arrays.asList("Carl", "Dee"), names(list));
+        assertEquals(Arrays.asList("5550102", "5550103"), cached(app));
+        assertEquals(Arrays.asList("5550102", "5550103"), statuses(app));
+
+        // A contact added between visits is listed in order and its number joins the cache on the
+        // next sync. The numbers cached before are kept, once each, and their status rows stay.
+        AddressBookProvider.add(resolver, "Eve", "+44 20 7946 0001");
+        list = openContacts();
+        assertEquals(Arrays.asList("Carl", "Dee", "Eve"), names(list));
+        assertEquals(Arrays.asList("442079460001", "5550102", "5550103"), cached(app));
+        assertTrue(statuses(app).containsAll(Arrays.asList("5550102", "5550103")));
+
+        // A visit with no new contact leaves the list and the cache as they are.
+        list = openContacts();
+        assertEquals(Arrays.asList("Carl", "Dee", "Eve"), names(list));
+        assertEquals(Arrays.asList("442079460001", "5550102", "5550103"), cached(app));
+    }
+
+    @Test
     public void statusSyncRefusedOrUnreachableCachesNothingAndShowsThePhonesContacts() throws Exception {
         AddressBookProvider.install();
         AddressBookProvider.add(app.getContentResolver(), "Ann", "5550102");
@@ -108,7 +145,7 @@
         // The number is not cached, so the next sync sends it again.
         assertEquals(Collections.emptyList(), new ContactDatabase(app).getCachedNumbers());
         assertEquals(Collections.emptyList(), statuses(app));
-        assertEquals("Ann", text(row(list, 0), R.id.contact_name_textview));
+        assertEquals(Arrays.asList("Ann"), names(list));
 
         // With web stopped the sync cannot get an answer. A contact added first must still be
         // listed, after the existing one.
@@ -117,6 +154,6 @@
         list = openContacts();
         assertEquals(Collections.emptyList(), new ContactDatabase(app).getCachedNumbers());
         assertEquals(Collections.emptyList(), statuses(app));
-        assertEquals("Bob", text(row(list, 1), R.id.contact_name_textview));
+        assertEquals(Arrays.asList("Ann", "Bob"), names(list));
     }
 }
